Search repeats the same bookkeeping in several places, and each copy can drift from the others. The node-counter clock poll is written out twice, once in qsearch and once in search. So is the check that a move just made does not leave the mover's king attacked. qsearch also has two copies of the lazy creation of the pawn-structure cache and of the expression that computes its slot index. I want each of these written once and shared, so that search and qsearch cannot disagree on how often the clock is read or which cache slot a pawn hash maps to. Behaviour must stay exactly as it is.

Search has three methods, and two of them, search and qsearch, contain the same ten-line block. It increments nodeCount until it passes 10000. Then it compares System.currentTimeMillis() against deadline, and either sets aborted and returns 0 or resets the counter. The only difference between the copies is the log line. qsearch logs "# Aborting qsearch on time..." before it sets aborted. search sets aborted first and then logs a message that includes depth and ply. Both copies share the same counter and threshold, so a change to the polling rule has to be made in both places or the two methods poll differently.

The second repeated piece comes right after board.makeMove(move) in both move loops. Each loop reads board.sideToMove into turn, takes its opposite as oturn, and looks up oturn's king square. It then asks MoveRules.isAttacked whether that square is attacked by board.sideToMove. If it is, the loop undoes the move and continues. In each method the locals turn, oturn and king_sq are used only for this test. This is the pseudo-legal filter the whole search depends on, and it is written out twice with slightly different line breaks.

The third piece sits entirely inside qsearch. The pawn-structure cache is reached through TableCache.instance, which is created lazily. The null check and creation appear twice: once before the probe and again before the store on a miss. The slot index (int) hash & 0x1fff appears twice as well, once on positionHash and once on positionHash1, which is just a second read of board.pawnHash. The probe and the store have to agree on the slot for the cache to work. Two copies of a precedence-sensitive expression invite someone to change one and not the other.

I plan to add four small private static helpers next to the clock fields. clockExpired() holds the polling logic and returns true when it has just set aborted. leftOwnKingAttacked(board) performs the post-makeMove test. pawnCache() creates TableCache.instance if needed and returns it. pawnSlot(key) computes the masked index. Nothing outside the class sees any of them. The public fields startTime, deadline, nodeCount and aborted, and the signatures of qsearch, rootSearch and search, keep their current form. The caller that clears aborted, sets startTime and deadline, calls rootSearch and then reads aborted therefore behaves exactly as before.

For the clock helper I have to decide where the log line goes. I could pass the message in, but search builds its message by string concatenation with depth and ply. Building it eagerly would cost an allocation on every node, not only on timeout. Another option is to let the helper take depth and ply, but qsearch has neither. So clockExpired returns a boolean, and each caller keeps its own log call inside the if, followed by return 0. search still logs and returns 0 on timeout, as does qsearch. The message texts stay character for character.

Inside clockExpired the sequence is unchanged. If nodeCount > 10000 it reads the clock. If the clock is past deadline it sets aborted to true and returns true, leaving nodeCount as it was, just as both copies do today by returning before the reset. Otherwise it sets nodeCount to 0. In the else branch it increments nodeCount. Only the relative order of the log call and the aborted assignment moves, and only in qsearch, where the log now follows the flag. Nothing runs between the two statements and the code is single-threaded, so no reader can observe the difference.

Two examples show the counter behaves identically. With nodeCount at 5, both the present lines and the helper increment it to 6 and carry on without touching the clock. With nodeCount at 10001 and the clock past deadline, the present lines set aborted, log and return 0 with nodeCount still 10001. The new lines set aborted, return true to the caller, and the caller logs and returns 0, again with nodeCount at 10001. If the clock is not yet past the deadline, both versions reset nodeCount to 0 and continue.

leftOwnKingAttacked takes the board after makeMove. It reads sideToMove as turn, computes oturn as the opposite, finds oturn's king square, and returns MoveRules.isAttacked(board, king_sq, turn). The original passes board.sideToMove as the third argument, which is the same value as turn at that point, so the call is the same. Both loops become a single if on the helper that undoes the move and continues. The comment in qsearch that explains why oturn is the side that just moved moves onto the helper, where it still describes the code.

For the pawn cache I keep the probe and the store where they are and change only how the instance and slot are obtained. The probe reads pawnCache().entries[pawnSlot(positionHash)] and still rejects the entry when its key differs. The store writes a new CacheEntry(positionHash, eval2) into pawnCache().entries[pawnSlot(positionHash)]. The store reuses positionHash instead of re-reading board.pawnHash into a second variable. Between the probe and the store, qsearch only scans squares with pieceAt, so the hash cannot have changed. The local cache variable and positionHash1 disappear, and nothing else in qsearch reads them.

pawnSlot must keep the current precedence exactly. The cast binds before the mask, so the helper's body is (int) key & 0x1fff, and the comment explaining the low 13 bits and 8192 slots moves there. Take a pawn hash of 0x12345. The present lines give (int) 0x12345 & 0x1fff, which is 0x0345, or 837, at both the probe and the store. pawnSlot(0x12345) gives 837 at both sites as well. For a hash whose low 32 bits form a negative int, the mask still leaves a non-negative index below 8192 in both versions, because the helper applies the same operations in the same order.

One alternative is to move the whole pawn-cache probe and store into one helper that returns the cached score or computes it. But that would pull the large pawn-structure scan out of qsearch. That is a bigger restructuring than the duplication calls for, and it would scatter the pawn comments away from the code they explain. I am also leaving the material tallies and the killer-move checks alone. They repeat in shape, not in meaning: qsearch weights piece counts with Eval constants while null-move pruning uses raw counts. Folding them together would mean adding parameters and gain nothing.

Some things have to stay true after the change. The header comment says all three methods share the static clock fields and the counter. That remains correct, because clockExpired reads and writes exactly those fields. In search, the comment that depth below 1 is handled before the clock poll, so qsearch does its own time check, still holds, since the call to clockExpired comes after that early return. The nodeCount field comment about resetting after every poll describes the helper as accurately as it described the two copies. It was already silent on the timeout case, and I am not changing that.

A test should pin down three things. The first is that a search run with a deadline already in the past sets aborted, returns 0, and leaves the board in its root state, through qsearch at depth 1 and through search at depth 2 or more. The second is that searching a fixed position to a fixed depth with a generous deadline returns the same score and principal variation as before. That exercises the legality filter in both loops and the pawn-cache probe and store. The third is that evaluating the same position twice in qsearch hits the cached pawn entry the second time, which shows the probe and store slots still agree.

Imports need no change. StoneColor, Square and MoveRules are still used in the helper and elsewhere. TableCache and CacheEntry remain referenced. Every helper is private, so nothing outside the class can start depending on it.

@@ -75,6 +75,54 @@
     public static boolean aborted = false;        
 
     /**
+     * Counts one node for the shared clock poll. The clock is read only after the counter passes
+     * 10000, so the deadline is checked roughly once every ten thousand nodes rather than on every
+     * node. Returns true, with aborted set and the counter left as it is, once deadline has passed;
+     * the caller logs and unwinds.
+     */
+    private static boolean clockExpired() {
+        if (nodeCount > 10000) {
+            if (System.currentTimeMillis() > deadline) {
+                aborted = true;
+                return true;
+            }
+            nodeCount = 0;
+        } else {
+            ++ nodeCount;
+        }
+        return false;
+    }
+
+    /**
+     * Called right after makeMove. The opponent is then to move, so oturn is the side that just
+     * moved; returns true when that side's king is attacked, which makes the move illegal.
+     */
+    private static boolean leftOwnKingAttacked(final Board board) {
+        final StoneColor turn = board.sideToMove;
+        final StoneColor oturn = StoneColor.opposite(turn);
+        final Square king_sq = board.kingSquare(oturn);
+        return MoveRules.isAttacked(board, king_sq, turn);
+    }
+
+    /**
+     * The pawn-structure cache, created on first use.
+     */
+    private static TableCache pawnCache() {
+        if (TableCache.instance == null) {
+            TableCache.instance = new TableCache();
+        }
+        return TableCache.instance;
+    }
+
+    /**
+     * The cast applies before the mask, so the index is the low 13 bits of the pawn hash, which
+     * gives 8192 slots. Probe and store both go through here so they always agree on the slot.
+     */
+    private static int pawnSlot(final long key) {
+        return (int) key & 0x1fff;
+    }
+
+    /**
      * Returns a score from the side to move's point of view, clamped fail-hard: beta on a cutoff,
      * otherwise the best of the stand-pat score and the child values. It returns 0 on timeout.
      * inCheck only decides whether the exchange filter runs, and ss is passed on unchanged to the
@@ -85,17 +133,10 @@
         
         int alpha = alpha_;
 
-        // The clock is read only after the counter passes 10000, so the deadline is checked
-        // roughly once every ten thousand nodes rather than on every node.
-        if (nodeCount > 10000) {            
-            if (System.currentTimeMillis() > deadline) {
-                log.log("# Aborting qsearch on time...");
-                aborted = true;
-                return 0;
-            }
-            nodeCount = 0;
-        } else {
-            ++ nodeCount;
+        // Shares the node counter and deadline with search.
+        if (clockExpired()) {
+            log.log("# Aborting qsearch on time...");
+            return 0;
         }
 
         // Each piece count is weighted by the Eval constant paired with it here. W and B hold only
@@ -119,15 +160,10 @@
         // Kept from White's point of view until the sign flip before the stand-pat test.
         int score = W1 - B1 + W - B;
 
-        if (TableCache.instance == null) {
-            TableCache.instance = new TableCache();
-        }
-        TableCache cache = TableCache.instance;
         final long positionHash = board.pawnHash;
-        // The cast applies before the mask, so the index is the low 13 bits of pawnHash, which
-        // gives 8192 slots. The full stored key is then compared, so a slot that holds another
-        // pawn structure counts as a miss.
-        CacheEntry entry = cache.entries[(int) positionHash & 0x1fff];
+        // The full stored key is compared, so a slot that holds another pawn structure counts as
+        // a miss.
+        CacheEntry entry = pawnCache().entries[pawnSlot(positionHash)];
         if (entry != null && entry.key != positionHash) {
             entry = null;
         }
@@ -239,13 +275,7 @@
             }
 
             // Written only on a miss, and it overwrites whatever entry held the slot.
-            if (TableCache.instance == null) {
-                TableCache.instance = new TableCache();
-            }
-            cache = TableCache.instance;
-            final long positionHash1 = board.pawnHash;
-            CacheEntry entry1 = new CacheEntry(positionHash1, eval2);
-            cache.entries[(int) positionHash1 & 0x1fff] = entry1;
+            pawnCache().entries[pawnSlot(positionHash)] = new CacheEntry(positionHash, eval2);
             
         }
         
@@ -367,15 +397,8 @@
 
             board.makeMove(move);
 
-            // After makeMove the opponent is to move, so oturn is the side that just moved. A move
-            // that leaves its king attacked is undone and skipped.
-            final StoneColor turn = board.sideToMove;
-            final StoneColor oturn = StoneColor.opposite(turn);   
-            final Square king_sq = board.kingSquare(oturn);
-
-            boolean selfIsAttacked = MoveRules.isAttacked(board,  king_sq, board.sideToMove);
-
-            if (selfIsAttacked) {
+            // A move that leaves the mover's king attacked is undone and skipped.
+            if (leftOwnKingAttacked(board)) {
                 board.undoMove();
                 continue;
             }
@@ -675,16 +698,10 @@
             return value;
         }
 
-        if (nodeCount > 10000) {            
-            if (System.currentTimeMillis() > deadline) {
-                aborted = true;
-                log.log("# Aborting search depth="+depth+", ply="+ply+" on time...");
-                return 0;
-            }
-            nodeCount = 0;
-        } else {
-            ++ nodeCount;
-        }        
+        if (clockExpired()) {
+            log.log("# Aborting search depth="+depth+", ply="+ply+" on time...");
+            return 0;
+        }
 
         if (ChessRules.hasDuplicateTimestamp(board)) {
             return value;
@@ -804,14 +821,7 @@
             }               
             
             board.makeMove(move);                
-            final StoneColor turn = board.sideToMove;
-            final StoneColor oturn = StoneColor.opposite(turn);   
-            final Square king_sq = board.kingSquare(oturn);                
-
-            boolean selfIsAttacked = MoveRules.isAttacked
-                (board,  king_sq, board.sideToMove);
-
-            if (selfIsAttacked) {
+            if (leftOwnKingAttacked(board)) {
                 board.undoMove();
                 continue;
             }
